On the achievements screen, the score request is part of building the screen's state. It runs again on every update of the observed achievements that carries nothing new, so one visit can ask for a score several times. The state also waits for that request, and if it fails, the screen stops updating or never gets a first state. The score should be requested at most once per ViewModel, only when there are no new achievements, as now. It should never delay or stop the achievements; a failure should only be logged.

The transform passed to combine does two jobs today. It builds an AchievementsState, and before that it calls mapScoreUseCase whenever achievements.newAchievements is null. The call is a side effect inside code that should only turn data into state, and three problems follow from that.

The first problem is repetition. The transform runs for each combined emission, and the comment beside the call says outright that it runs on every emission without new achievements. The observed achievements can easily emit more than once in a visit, probably once with stored data and again when the fetch started in init brings fresh data. Clearing the new achievements probably causes another emission as well. Each of these repeats the score request, although the user has opened the screen only once.

The second problem is ordering and failure. The call stands before the AchievementsState constructor, so if it suspends, mutableState gets its value only after it returns. If it throws, the exception travels down to the catch operator, which logs it, and the collection is over. A failed score request therefore costs the user the achievements list, which has nothing to do with scoring.

Take two emissions, the first with 7 achievements and the second with 8, both with newAchievements null. Under the present lines mapScoreUseCase is called twice, each time before the matching state is published. Under the new lines the 7-achievement state is published, one request starts, and the 8-achievement state is published without another request. Now suppose the request throws during the first emission. At present mutableState stays null and the 8-achievement update is never collected. With the change the failure is logged and both states are published.

I move the request into onEach, after mutableState is assigned, and start it in its own coroutine. Putting a try/catch around the call where it stands would contain the failure, but the state would still wait for the request. Calling it directly from onEach would publish the current state in time, yet a slow request would still hold up the next one, because the collector would be suspended. A separate coroutine in viewModelScope avoids both and still ends with the ViewModel.

The condition needs care when it moves. In onEach it is tempting to test listState.newAchievements, but that value is null in two cases: when nothing is new, and when showNewAchievementsUseCase returns false and hides what is new. Today the second case makes no score request, because the transform tests the observed data. I keep that by having the transform return the state paired with a Boolean taken from achievements.newAchievements. With new achievements present and the gate returning false, listState.newAchievements is null but hasNewAchievements is true, so no request is made, exactly as before.

For the limit I add a scoreRequested flag next to animationShown, which is already a plain in-memory flag of the same kind. Only requestScoreOnce touches it, and that is called from the single collector, so no locking is needed. The flag is set before the coroutine starts, because otherwise an emission arriving while the first request is suspended could start a second one. The consequence is that a failed request is not retried within the same ViewModel. I accept that, since retrying on an unrelated data update would bring back the repetition. A new ViewModel starts with the flag false and may ask again.

The fetch in init already has the error handling that the score request needs: cancellation is rethrown and every other Throwable goes to ErrorLogger. Rather than write that block a second time, I move it into a small private function, launchLogged, and use it for both calls. The fetch still starts first in init, in viewModelScope, with the same treatment of failures. The comments have to follow: the class header should mention the score request, and the note in catch should say that a score failure no longer arrives there.

Not everything that follows an emission becomes independent. processShowNewAchievementsDialog is still called from onEach, so an error in it still ends the collection. I leave that alone, because swallowing a failed clear would raise the question of whether the dialog signal should fire again on the next emission. The constructor also keeps its parameters, so CoreComponentFactory, which passes them by position, needs no change, and neither does the fragment that obtains the ViewModel through viewModels.

Tests should drive the observed flow with a fake and count the score calls. Two emissions with nothing new must give one call and two published states. A score use case that throws must leave the state updating on the second emission, and one that never returns must not keep the first state from appearing. A further case should have new achievements with the gate returning false and expect no score call, since that is the case a careless condition would break. Finally, an emission with new achievements followed by one without should give exactly one call, on the second emission.

@@ -2,7 +2,9 @@
  * Drives the achievements screen: on creation it starts a one-off fetch and combines the observed
  * achievements with a once-read animation flag into an AchievementsState held in state. Each
  * combined state is published first; then, if it carries new achievements, a one-off sharedEvents
- * signal fires and they are cleared. Navigation requests go out through a separate one-off channel
+ * signal fires and they are cleared. If the observed data holds no new achievements, a score request
+ * is started beside the collection instead, at most once per ViewModel, so it neither delays nor
+ * stops the state. Navigation requests go out through a separate one-off channel
  * read via navigationEvents. The public methods, called by the screen, record that the animation
  * or new achievements were seen, partly in memory through animationShown and partly through the
  * setter use cases.
@@ -60,6 +62,12 @@
     private var animationShown = false
 
     /**
+     * Set by requestScoreOnce before its request starts, so later emissions do not ask again, even
+     * while the first request is still running or after it has failed.
+     */
+    private var scoreRequested = false
+
+    /**
      * Null until the combine in init produces its first state.
      */
     private val mutableState = MutableStateFlow<AchievementsState?>(null)
@@ -95,18 +103,8 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Failures other than cancellation are only logged, and the screen keeps showing what
-            // the observed flow supplies; cancellation is rethrown so clearing the ViewModel still
-            // stops this coroutine.
-            try {
-                fetchAchievementsUseCase()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorLogger.log(e)
-            }
-        }
+        // If the fetch fails, the screen keeps showing what the observed flow supplies.
+        launchLogged { fetchAchievementsUseCase() }
 
         // combine waits until both flows have emitted; the flow block reads the animation flag
         // once, so every later achievements update reuses that first value.
@@ -116,10 +114,7 @@
                 emit(showRecentAchievementsAnimationUseCase())
             }
         ) { achievements, shouldAnimate ->
-            if (achievements.newAchievements == null) {
-                // Runs on every emission without new achievements, not just the first.
-                mapScoreUseCase(ScoreParams(ChallengesSource))
-            }
+            // Only builds the state; the score request waits until the state is published.
             // Tiles are grouped in rows of three, so 7 achievements give rows of 3, 3 and 1. The
             // new-achievements gate is read again for each emission.
             AchievementsState(
@@ -129,16 +124,20 @@
                 recent = achievements.recent,
                 newAchievements = if(showNewAchievementsUseCase()) achievements.newAchievements else null,
                 showRecentAchievementsAnimation = shouldAnimate && !animationShown
-            )
-        }
-            .onEach { listState ->
+            ) to (achievements.newAchievements != null)
+        }
+            .onEach { (listState, hasNewAchievements) ->
                 mutableState.value = listState
+                // hasNewAchievements comes from the observed data, so it is true even when the
+                // gate keeps the new achievements out of listState.
+                if (!hasNewAchievements) requestScoreOnce()
                 // State is published before the dialog signal, so the screen already has the data
                 // when the signal arrives.
                 processShowNewAchievementsDialog(listState.newAchievements)
             }
             .catch {
-                // After an error the collection ends, so state stops updating.
+                // After an error the collection ends, so state stops updating. A failed score
+                // request is logged in its own coroutine and does not get here.
                 logging.ErrorLogger.log(it)
             }
             .launchIn(viewModelScope)
@@ -147,6 +146,28 @@
         deepLinkManager.pendingDeepLink?.let {
             deepLinkManager.lastVisitedDeepLink = it
         }
+    }
+
+    /**
+     * Runs block in its own coroutine. Failures other than cancellation are only logged;
+     * cancellation is rethrown so clearing the ViewModel still stops the coroutine.
+     */
+    private fun launchLogged(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    private fun requestScoreOnce() {
+        if (scoreRequested) return
+        scoreRequested = true
+        launchLogged { mapScoreUseCase(ScoreParams(ChallengesSource)) }
     }
 
     private suspend fun processShowNewAchievementsDialog(achievements: AchievementsSection?) {
